The repair rating dialog always insists on written remarks before it accepts a rating. That suits a poor rating, where the reason matters, but it forces users who give a top rating to type something just to get past the prompt. Callers should be able to make remarks optional from a chosen rating upwards, while low ratings still require them. Today's behaviour must stay the default, so screens that don't opt in see no change. When remarks are optional and left blank, the listener should receive an empty remark rather than being blocked.

Right now the submit branch in `onClick` reads `etRemarks` into `remark`. If `StringUtils.isNullOrEmpty(remark)` is true it shows the `repair_evaluation_content` snackbar and returns without calling the listener. Otherwise it calls `evaluationListener.evaluationComplete(this, level, remark)`. The rating has no part in that decision. A 5-star rating with an empty remark box is blocked the same way as a 1-star one. Nothing lets the creator of the dialog change that.

I want a single threshold. Remarks are required while the current rating is below it, and from the threshold upwards an empty remark is accepted. This matches what the screen is for: a low rating needs an explanation, a high one usually doesn't. A plain on/off switch would be simpler, but it throws away the useful middle case of "explain yourself only when unhappy". A threshold covers both ends anyway. I keep the default at `Float.MAX_VALUE`, so `rating < remarkRequiredBelow` is true for every real rating and the current rule holds unchanged. Passing 0 makes remarks optional for every rating the bar can produce, assuming the bar never reports a negative value, which is probably the case.

The dialog stores the rating only as the string `level`, built with `String.valueOf(v)`. Comparing against a threshold means either parsing that string back or keeping the float too. Parsing back would be roundabout and would depend on the string format. So I add a `rating` field next to `level`, starting at `1f` to match `level = "1"`. The rating-change lambda in the constructor becomes a block that sets both fields from the same `v`. `level` keeps exactly the text it has today, because the listener contract and whatever the callers send on depend on it. In particular I don't touch the "4.0" versus "4" formatting the field comment describes, since a server may rely on it.

The check lives in a small private `isRemarkRequired()` that returns `rating < remarkRequiredBelow`. The submit condition becomes "remark is empty and remarks are required". When remarks are optional and the box is empty, `remark` is whatever `getText().toString()` produced, which is "". The listener therefore gets an empty string rather than null. I document that, because a caller opting in must be ready for a blank remark. When a remark is typed, it goes through exactly as before, whatever the rating.

The public setter is `setRemarkRequiredBelow(float rating)`. It comes with a comment explaining the strict "below" comparison, the default, and the two useful extremes. A NaN threshold would make every comparison false and silently make remarks optional for everything. That looks like a caller bug rather than an intent, so the setter rejects NaN with an `IllegalArgumentException`. The setter only stores the value. The check runs at submit time, so calling it before or after `setData` works the same, and so does calling it after the user has already moved the bar.

Here are two examples with the threshold set to 4f. Say the user sets the bar to 5 and leaves remarks empty. Today that shows the snackbar and the listener is not called. Afterwards `rating` is 5.0, which is not below 4.0, so the listener receives `level` "5.0" and `remark` "". Now say the user sets 2 with empty remarks. Today that gives the snackbar, and afterwards it still does, because 2.0 < 4.0. With the threshold never set, both cases behave exactly as they do now.

One edge case is the untouched bar. `rating` starts at 1f, so with any threshold above 1 an untouched submit still requires remarks. That is consistent with `level` reporting "1" in that case. Another is a rating exactly at the threshold: with 4f, a rating of 4.0 counts as "not below" and remarks are optional. The setter comment says so, so nobody has to guess which side the boundary falls on. Half-star ratings like 3.5 compare naturally as floats.

Nothing else needs to change. Both activities build the dialog with `(dialog, level, remark) -> ...` and call `setData` with a record. None of them calls the new setter, so they get the `MAX_VALUE` default and today's behaviour. The generated view binding only calls `onClick`, whose signature stays the same. The header comment at the top of the class currently says submit "requires non-empty remarks" without qualification. That becomes false once the option exists, so I rewrite it to describe the default and the opt-in, including the empty-string remark.

Tests should pin down several things. With the default threshold, an empty remark at any rating shows the snackbar and never calls the listener. With a threshold of 4, an empty remark at 5 calls the listener with "5.0" and "", and at exactly 4 it calls the listener too. At 3.5 it is still blocked. A non-empty remark reaches the listener unchanged at every rating and threshold. `setRemarkRequiredBelow(Float.NaN)` throws. An untouched bar still reports `level` "1".

The scope stays inside this dialog's own job: deciding when an evaluation is complete enough to hand over. There is no new layout element, no change to the callback signature, and no change to the rating text format.

@@ -1,8 +1,10 @@
 /*
  * A rating dialog for a repair: it shows the maintenance worker and acceptance time from the
- * record and keeps the rating bar's value as a string. On submit it requires non-empty remarks
- * before passing level and remark to the listener. With empty remarks, a snackbar prompt appears
- * and the listener is not called. Closing after a successful submit is left to the listener.
+ * record and keeps the rating bar's value as a string. On submit it passes level and remark to
+ * the listener. By default remarks must be non-empty for every rating; callers can make them
+ * optional from a chosen rating upwards, in which case an empty remark is passed on as "". When
+ * remarks are required but empty, a snackbar prompt appears and the listener is not called.
+ * Closing after a successful submit is left to the listener.
  */
 package com.norterix.modulerepair.mvp.ui.dialog;
 
@@ -40,7 +42,16 @@
      * After a change it holds String.valueOf of a float, for example "4.0" rather than "4".
      */
     private String level = "1";
+    /**
+     * The same rating as level, kept as a number so it can be compared; it starts at 1 to match.
+     */
+    private float rating = 1f;
     private String remark;
+    /**
+     * Remarks are required while the rating is below this value. The default, Float.MAX_VALUE,
+     * keeps them required for every rating.
+     */
+    private float remarkRequiredBelow = Float.MAX_VALUE;
 
     /**
      * 评价完成回调接口
@@ -58,7 +69,8 @@
         } else if (id == R.id.btn_submit) {
             // Read only at submit time, not on each edit.
             remark = etRemarks.getText().toString();
-            if (StringUtils.isNullOrEmpty(remark)) {
+            // An empty remark only blocks the submit while remarks are required for this rating.
+            if (StringUtils.isNullOrEmpty(remark) && isRemarkRequired()) {
                 ArmsUtils.snackbarText(context.getString(R.string.repair_evaluation_content));
             } else {
                 // The dialog itself is passed so the listener can dismiss it once the evaluation
@@ -66,6 +78,25 @@
                 evaluationListener.evaluationComplete(this, level, remark);
             }
         }
+    }
+
+    /**
+     * Makes remarks optional for ratings at or above the given value; lower ratings still need
+     * them. An empty remark is then passed to the listener as "". Float.MAX_VALUE (the default)
+     * requires remarks for every rating, 0 never requires them. The check runs at submit time.
+     */
+    public void setRemarkRequiredBelow(float rating) {
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must not be NaN");
+        }
+        this.remarkRequiredBelow = rating;
+    }
+
+    /**
+     * Whether the current rating still needs a remark before it can be submitted.
+     */
+    private boolean isRemarkRequired() {
+        return rating < remarkRequiredBelow;
     }
 
     public void setData(RepairRecordBean repairRecord) {
@@ -87,7 +118,10 @@
     public RepairEvaluationDialog(Context context, RepairEvaluationListener listener) {
         super(context, R.layout.repair_dialog_evaluation, R.style.public_DialogFullscreen);
         evaluationListener = listener;
-        // Replaces level on every rating change, with v being the new rating.
-        ratingBar.setOnRatingChangeListener((baseRatingBar, v) -> level = String.valueOf(v));
+        // Replaces level and rating on every rating change, with v being the new rating.
+        ratingBar.setOnRatingChangeListener((baseRatingBar, v) -> {
+            rating = v;
+            level = String.valueOf(v);
+        });
     }
 }
